The recent searches list builds its item keys directly from what the user typed, and some histories give two items the same key. Searching for the word "header" produces a row whose key equals the key of the section's own heading, and a query that occurs twice in the list produces two rows with one key. A lazy list throws on duplicate keys, so the search screen can crash on ordinary text. Any history should display safely. A repeated query should appear once, at its first position, and the heading should stay as it is.

The function puts two kinds of item into the same LazyListScope. The heading is registered with the fixed key "recent-header", and each query row gets the key "recent-$it", where the interpolated part is the query itself. Both keys live in one key space, and one of them depends on free text. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when two items with the same key are composed in the same layout pass. Nothing in these lines guarantees that uniqueness.

There are two separate ways to break it. The first is a collision with the heading. For the list ["cats", "header"] the present keys are "recent-header" for the heading, "recent-cats" for the first row and "recent-header" again for the second row. A list this short fits on one screen, so the heading and the offending row are laid out together and the list throws. The second is a repeated query. For ["cats", "dogs", "cats"] the first and third rows both get "recent-cats". The constructor accepts any List, so it gives no protection against repeats. The code that stores the history probably avoids them, but that still has to be checked, and this class should not crash if it does not.

For the collision, I give the rows a prefix that the heading's key does not start with. The heading keeps "recent-header" and the rows become "recent-query-" followed by the query. Whatever the user types, a row key starts with "recent-query-", so it cannot equal "recent-header". Two different queries also keep different keys, because the same prefix is put in front of both. With the new lines, ["cats", "header"] gives "recent-header", "recent-query-cats" and "recent-query-header". Renaming the heading's key to something unlikely would only move the collision to another word, so I leave that key alone and fix the row side.

A prefix does nothing for repeated queries, so the rows are built from items.distinct(). I considered adding the row index to the key instead, which would also be unique. However, the index of every later row shifts when one is removed, so those rows would lose their identity, which is the reason for having keys at all. Two rows with the same text are also of no use to the user, since both start the same search. With distinct(), ["cats", "dogs", "cats"] shows "cats" and then "dogs", because the first occurrence is the one that survives, and the order of the rest is preserved.

I call distinct() inside b rather than in a property initialiser. If the caller passes an observable list, it is then still read while the list content is being built, as it is today, and not once at construction. The element type stays nullable, so the cast to String at the top of each row remains where it is. The comparison is exact: "Cats" and "cats" are different queries and keep separate rows with separate keys.

Callers notice only the merged row for a repeated query. The class comment describes onRemoveItem as removing the query from the list. If the callback behind it drops just one stored occurrence, the query stays visible after the first tap and needs a second one, so that callback is worth checking. I also extend the class comment with the uniqueness rule, because the danger is not obvious from a string template.

A test should render the list with "header" as a query and check that the heading and that row both appear. A second case should pass ["cats", "dogs", "cats"] and expect exactly two rows in that order. A third could use "query-cats" next to "cats", whose keys become "recent-query-query-cats" and "recent-query-cats", to show that text resembling the prefix is harmless too.

@@ -26,6 +26,11 @@
  * button (app.download.ui.DownloadsContent mode 2, the first commit's header row), then one row per
  * query: tapping the text searches it again (onItemClick), the close button removes it from the
  * list (onRemoveItem). The rows' own body is not in the tree; they are drawn plainly.
+ *
+ * The queries are free text, so any string can occur among them, and the same one can occur twice.
+ * A lazy list throws when two of its items share a key. The rows therefore have a key prefix of their
+ * own, which the header's key does not start with, and a repeated query gets a single row, at the
+ * position of its first occurrence.
  */
 class f(
     private val items: List<*>,
@@ -37,10 +42,16 @@
     override fun b(p1: Any?): Any? {
         check(kind == 10) { "D7.f kind $kind has no body" }
         val scope = p1 as LazyListScope
-        scope.item(key = "recent-header", contentType = "header") {
+        scope.item(key = HEADER_KEY, contentType = "header") {
             app.download.ui.DownloadsContent(2, onClearAll).invoke(this, a0.o_2.of(currentComposer), 0)
         }
-        scope.items(items, key = { "recent-$it" }, contentType = { "recent" }) { item ->
+        // Read here and not at construction, so that an observable list is still observed.
+        val queries = items.distinct()
+        scope.items(
+            items = queries,
+            key = { rowKey(it) },
+            contentType = { "recent" },
+        ) { item ->
             val query = item as String
             Row(
                 modifier = Modifier
@@ -63,4 +74,14 @@
         }
         return Unit
     }
+
+    /** The key of a query's row: differs for different queries and never equals [HEADER_KEY]. */
+    private fun rowKey(query: Any?): String = ROW_KEY_PREFIX + query
+
+    private companion object {
+        const val HEADER_KEY = "recent-header"
+
+        /** [HEADER_KEY] must not start with this, or a query could produce the header's key. */
+        const val ROW_KEY_PREFIX = "recent-query-"
+    }
 }
